Goods search should forgive small typing differences. Today the keyword goes to the lookup exactly as typed, so a stray space, a space between two words or full-width letters and digits from a Chinese input method can end in an empty screen although the dish is on the menu. When the typed text finds nothing, the search should go on with the same text cleaned of those differences, and show the empty state only if that finds nothing either. Text that already finds goods must give the same list. Monitoring and log messages should name the text actually queried.

The search passes the `keyword` field straight to `queryGoodsItemsByKeyword`, and the first list that comes back goes to `showSearchResult`, whatever it holds. Nothing on that path looks at how the text was typed. If the lookup compares text more or less literally, which is probable but still has to be checked in the service, then the staff member has to type a name the way the menu spells it, down to spaces and character width.

That is a real burden on this screen. Chinese input methods easily produce full-width letters and digits and the wide space U+3000, and a trailing space is invisible in an input box. A waiter who sees the empty state has no hint that a space is to blame and will reasonably conclude that the dish does not exist.

The obvious remedy is to clean the keyword once, in `setKeyword` or just before the query, and only ever look up the cleaned text. I decide against it because it can lose matches that work today. A dish may be stored with full-width brackets or with a space in its name, and someone who types it precisely like that gets it now. If I rewrote the text first, that search could come back empty.

So I keep the typed text as the first query and treat the cleaned text as a second chance. If the typed text finds anything, its list goes to the view and no further query runs. Only an empty or null list leads on to a looser form. That makes the feature purely additive for results: it can only replace an empty screen.

I want two looser forms. The first turns full-width characters into their half-width counterparts and trims the ends. The second also drops the spaces inside. They are tried in that order because an inner space may be meaningful, as in a name with a Latin brand word. Forms that are empty or equal to an earlier one are left out, so ordinary text still costs exactly one query.

Take `可乐 ` with a trailing space. Under the present lines there is one query for `可乐 `, and if it returns an empty list the view goes to its empty state. Under the new lines the forms are `可乐 ` and `可乐`. The first query is the same; when it comes back empty, `可乐` is queried and its list is shown. The third form would again be `可乐`, so it is not added.

Take `ＢＢＱ　鸡翅`, typed with full-width letters and a wide space. Today only that string is queried. With the change the forms are that string, then `BBQ 鸡翅`, then `BBQ鸡翅`. The conversion is plain arithmetic: `Ｂ` is U+FF22, and taking away 0xFEE0 gives 0x42, which is `B`. The wide space lies outside the range from U+FF01 to U+FF5E, so it needs its own mapping. The standard library's compatibility normalisation would cover this too, but it also rewrites circled numbers and unit signs, which is more than I want.

For chaining the queries I consider an operator inside the Rx pipeline, but the existing observer already sees the list, reports it and disposes itself. Starting the next form from there is simpler, and each attempt keeps its own report. It also means every attempt goes through `addDisposable` and is remembered in `searchDisposable`, so a new keyword cancels whichever attempt is running, and presenter teardown should cover all of them.

One ordering trap follows from that. Today `searchDisposable = observer` runs after `subscribeWith` returns. If a result were ever delivered during the subscription itself, the follow-up attempt would already have stored its own handle, and the outer assignment would overwrite it with a finished one, leaving the follow-up impossible to cancel. Delivery is probably asynchronous because of `applySchedulers`, but I do not want to depend on it. Storing the handle only when the observer is not yet disposed settles it either way.

Failure needs some thought. Today an error leaves the view as it was, and I keep that for the typed text. I do not try a looser form after an error, because an error says nothing about whether the goods exist. An error in a later attempt is different: the typed text has already returned nothing, and today that alone brings up the empty state. Leaving the previous keyword's goods on screen would be a step back, so in that case the empty state is shown. A later attempt that completes without ever delivering a list is treated the same way.

The messages have to change as well. The monitor events and the error log read the `keyword` field at the moment the callback fires, so they can already name a newer text than the one queried. With several forms per search it would get worse, since every attempt would be reported under the typed text. Each attempt therefore carries its own text and uses it in the messages. The wording stays the same; a search that falls through to a looser form simply produces one result event for each attempt that returns a list.

An empty keyword is still answered by an empty list without a query. A keyword of spaces only is queried as typed, as it is now; both cleaned forms are empty and are left out, so the outcome is also the same. The activity that creates this presenter with `new GoodsSearchPresenterImpl()` needs nothing new, and `setKeyword` keeps its signature and still only stores the text and signals the throttler.

There is a limit I accept. The conversion goes one way, so half-width brackets typed against a menu name stored with full-width ones are still not matched. Covering that would mean guessing at the spelling in the menu data, and the place for it is probably the lookup itself, where both sides can be brought to one form.

Tests should pin down that a plain keyword leads to exactly one query, and that a typed text with results never triggers a second. They should check the order of the three forms for the `ＢＢＱ　鸡翅` example, and that the view gets its empty state only after the last form returns nothing. Two more cases matter: an error in the first attempt leaves the view alone while an error in a later one clears it, and a new search during a follow-up attempt cancels that attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods search screen. Keyword changes go through a throttled emitter created with 200.
  * Each emission cancels any running query, then looks up goods by keyword with a parameter built
- * from the current order and business config. Results, or an empty list for an empty keyword,
- * reach the view as a list or an empty state. The presenter also keeps the cart summary in step
+ * from the current order and business config. A keyword that finds nothing as typed is tried again
+ * in looser forms, with full-width characters and spaces cleaned up. Results, or an empty list for
+ * an empty keyword, reach the view as a list or an empty state. The presenter also keeps the cart summary in step
  * with OrderDataCenter, redraws the list when goods counts change, and closes the view on order
  * updates or props control events. startSearch wires the throttler subscription that setKeyword
  * relies on.
@@ -45,9 +46,22 @@
 public class GoodsSearchPresenterImpl extends BaseGoodsMenuPresenter<GoodsSearchContract.SearchViewContract> implements GoodsSearchContract.SearchPresenterContract {
 
     /**
-     * Latest text from setKeyword. The monitor and log messages in the search callbacks read this
-     * field when they fire, so they show the keyword current at that moment, not necessarily the
-     * one queried.
+     * Full-width counterparts of the ASCII characters '!' to '~', as Chinese input methods produce
+     * them. Each lies FULL_WIDTH_OFFSET above its half-width character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space lies outside that range and is mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Latest text from setKeyword, exactly as passed in. A running search works on the forms
+     * derived from it at the start, so its monitor and log messages name the text really queried,
+     * even if this field changes in the meantime.
      */
     private String keyword;
 
@@ -57,7 +71,8 @@
     private ThrottledEmitter throttler = ThrottledEmitter.create(200);
 
     /**
-     * Last search subscription, kept so the next search can cancel a result still in flight.
+     * Subscription of the last query, whichever keyword form it was for, kept so the next search
+     * can cancel a result still in flight.
      */
     private Disposable searchDisposable;
 
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Only stores the keyword and signals the throttler. The query runs later, from the
-     * subscription made in startSearch, not synchronously here.
+     * Only stores the keyword as typed and signals the throttler. The queries for it and, if
+     * needed, for its looser forms run later, from the subscription made in startSearch, not
+     * synchronously here.
      */
     @Override
     public void setKeyword(String keyword) {
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Runs on each throttler emission.
+     * Runs on each throttler emission. Starts with the keyword as typed; the looser forms follow
+     * only while nothing is found.
      */
     private void searchGoods() {
         // Cancelling first stops an older, slower result from overwriting a newer one.
@@ -155,9 +172,19 @@
             return;
         }
 
-        // The observer disposes itself after the first result, an error or completion, so each
-        // search delivers at most one list to the view.
-        io.reactivex.observers.DisposableObserver observer = GoodsServiceImpl.getInstance().queryGoodsItemsByKeyword(keyword, buildSearchParam())
+        searchByForm(buildKeywordForms(keyword), 0);
+    }
+
+    /**
+     * Queries the keyword form at the given position. An empty result moves on to the next form;
+     * the first result with goods, or the result of the last form, goes to the view.
+     */
+    private void searchByForm(final List<String> keywordForms, final int position) {
+        final String keywordForm = keywordForms.get(position);
+        // The observer disposes itself after the first result, an error or completion, and shows
+        // a result only when no further form is tried, so each search delivers at most one list
+        // to the view.
+        io.reactivex.observers.DisposableObserver observer = GoodsServiceImpl.getInstance().queryGoodsItemsByKeyword(keywordForm, buildSearchParam())
                 .compose(GoodsRxTransformer.applySchedulers())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<GoodsItemVO>>() {
 
@@ -171,30 +198,92 @@
                         // Reports the filtered result map for the keyword to monitoring before
                         // showing results.
                         baseMap.put("result", GoodsItemFilter.buildResultMap(goodsItemVOS));
-                        MonitorHelper.reportEvent("搜索菜品《" + keyword + "》的结果", baseMap);
-
-                        showSearchResult(goodsItemVOS);
+                        MonitorHelper.reportEvent("搜索菜品《" + keywordForm + "》的结果", baseMap);
+
+                        if (EmptyUtils.isEmptyObject(goodsItemVOS) && position + 1 < keywordForms.size()) {
+                            searchByForm(keywordForms, position + 1);
+                        } else {
+                            showSearchResult(goodsItemVOS);
+                        }
                         dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is left as it was; the error is only reported and
-                        // logged.
-                        MonitorHelper.reportEvent("搜索菜品《" + keyword + "》失败");
-
-                        LogHelper.error("BaseGoodsMenuPresenter", "搜索" + keyword + "失败", e);
+                        // A failure is reported and logged, and no looser form is tried. The view
+                        // is left as it was unless an earlier form already found nothing.
+                        MonitorHelper.reportEvent("搜索菜品《" + keywordForm + "》失败");
+
+                        LogHelper.error("BaseGoodsMenuPresenter", "搜索" + keywordForm + "失败", e);
+                        showEmptyAfterLooserForm(position);
                         dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still active here means that no list was delivered at all.
+                        if (!isDisposed()) {
+                            showEmptyAfterLooserForm(position);
+                        }
                         dispose();
                     }
                 });
         // Registered for presenter teardown and remembered so the next searchGoods can cancel it.
         addDisposable(observer);
-        searchDisposable = observer;
+        // An observer that is already done may have started the next form, whose handle must stay.
+        if (!observer.isDisposed()) {
+            searchDisposable = observer;
+        }
+    }
+
+    /**
+     * Ends a search whose looser form brought no list. The typed keyword has found nothing by
+     * then, so goods of an earlier keyword must not stay on screen. Does nothing for the typed
+     * keyword itself, which is at position 0.
+     */
+    private void showEmptyAfterLooserForm(int position) {
+        if (position > 0) {
+            showSearchResult(new ArrayList<GoodsItemVO>());
+        }
+    }
+
+    /**
+     * Lists the texts to query for a keyword, strictest first: the text as typed, its half-width
+     * form without surrounding spaces, and that form without any spaces.
+     */
+    private List<String> buildKeywordForms(String typedKeyword) {
+        List<String> keywordForms = new ArrayList<>();
+        keywordForms.add(typedKeyword);
+        String halfWidth = toHalfWidth(typedKeyword).trim();
+        addKeywordForm(keywordForms, halfWidth);
+        addKeywordForm(keywordForms, halfWidth.replaceAll("\\s+", ""));
+        return keywordForms;
+    }
+
+    /**
+     * Leaves out empty and repeated forms, so that plain text is queried only once.
+     */
+    private void addKeywordForm(List<String> keywordForms, String keywordForm) {
+        if (!EmptyUtils.isEmptyObject(keywordForm) && !keywordForms.contains(keywordForm)) {
+            keywordForms.add(keywordForm);
+        }
+    }
+
+    /**
+     * Replaces full-width characters and spaces by their ASCII counterparts and keeps all others.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
